When one of the plug-in runner's lookups comes up empty, the run stops with a bare exception that says nothing useful. Today that is an IndexOutOfBoundsException from a log or service list, a NoSuchElementException from an empty Optional, or a NullPointerException when the contact form never started an activity. None of these says which job failed or what it was looking for. Someone reading the output has to find the job from the stack trace. Each such failure should name the job number and what was missing (the log tag, the expected message, the intent action or the started activity), and a successful run should print exactly what it prints today.

The runner asserts nothing, so the only way a job can fail is a lookup that finds nothing. The header comment says this outright. There are five such lookups. Job 5 takes ShadowLog.getLogsForTag("DarkMatter.native.example").get(0).msg, and job 12 does the same for "FlurryAgent". Job 11 picks the messaging service with queryIntentServices(...).get(0). Job 13 calls getDataString() straight on the result of getNextStartedActivity(). Job 15 streams the "SafeDKNetwork" logs, filters for "finished" and calls findFirst().get().

Each of these is the test's real check: did the plug-in log, register or start what it should. Yet the failure each one produces is the wrong kind. An empty log list gives an IndexOutOfBoundsException for index 0. An empty Optional gives a NoSuchElementException. A null intent gives a NullPointerException on getDataString. JUnit reports all three as errors rather than failures. None of the messages contains a job number, a tag or an action name. Four of the five lookups sit inside the argument of a print call, and job 11's runs before its print, so when one throws, that job's line is never printed. The last line on standard output then belongs to the job before, which points the reader the wrong way.

That is the bug I want to fix. The checks exist, but when they trip, what they report cannot be acted on. The fix must not loosen anything. Every case that throws today must still stop the run, and every case that succeeds today must print the same text.

For the two plain log lookups and the filtered one, I want a single helper, firstLog. It walks ShadowLog.getLogsForTag(tag) in order and returns the msg of the first item. With a substring given, it returns the first item whose msg contains it. If nothing matches, it throws an AssertionError whose message reads "job N: nothing logged under TAG", followed by ' containing "TEXT"' when a substring was asked for. A two-argument overload covers the unfiltered case by passing null as the filter. I test for null explicitly rather than passing some "match everything" string. I also build the message without depending on an empty literal.

I choose AssertionError over IllegalStateException on purpose. JUnit reports it as a test failure, which is what an empty lookup here really means. The job did not produce what the game relies on. It is not a broken harness.

Behaviour must stay the same on the success path, so I check it closely. For job 5 and job 12, the old code returned get(0).msg, the msg of the first logged item, with no check on its content. The helper without a filter returns the first item's msg too, null or not. For job 15, the old filter called l.msg.contains("finished") on each item in order and took the first match. The loop does the same comparison in the same order. An item with a null msg before the match would throw a NullPointerException in both versions, so that corner does not change either. In every case the printed value is identical.

Job 11's lookup is on a list of ResolveInfo, not on logs, so it does not fit firstLog. I keep the list in a local List<ResolveInfo>, which needs an import of java.util.List. When the list is empty, the job throws an AssertionError naming job 11, the package name and the com.google.firebase.MESSAGING_EVENT action. Otherwise it takes get(0) as before. The failure is labelled job 11 because that is the line the lookup feeds, even though it runs before the push service is built.

Job 13 needs a null check rather than an emptiness check. A small generic helper, require, returns its value or throws an AssertionError with "job N: " and a description. The started intent goes through it with the text "ShowUserVoiceContactUsForm started no activity from UnityPlayer.currentActivity". After that, getDataString() is called on the checked intent. I leave a null data string alone, because printing "null" there is a result, not a failed lookup. Intent is already imported, so the local variable costs nothing.

An example shows the difference. Suppose initializeFlurry logs nothing under "FlurryAgent". Today job 12 throws an IndexOutOfBoundsException for index 0 from inside the print argument, and the last printed line is job 11's. With the change, the run stops on an AssertionError reading "job 12: nothing logged under FlurryAgent". Now suppose the bridges never log a "finished" line under "SafeDKNetwork". Today Optional.get throws a NoSuchElementException with no mention of the tag. With the change, the error reads 'job 15: nothing logged under SafeDKNetwork containing "finished"'. When all lookups succeed, the output is unchanged from today, line for line.

The header comment currently says a job fails "where a lookup such as get(0) throws on an empty log". That becomes false in two ways. The lookups no longer throw from get(0), and the job 13 case is about an activity that was never started, not a log. I reword it to say a job fails only where a lookup comes up empty, such as a log tag with no lines or an activity that was never started, and that the failure names the job and what was looked for.

I also add a line to the job 11 comment saying that a package without such a service fails the job by naming the action. The comment before job 13, about printing the intent's data string, stays true as written.

ShadowLog is still used directly in job 11's join of the "Unity" messages and inside the helper, so its import stays. Collectors stays for that same join. That join yields an empty string on an empty log and is not a failing lookup, so I do not route it through the helper.

To check the work, I should run the example once as it stands and confirm that every printed line matches what it printed before. Then I should exercise the failure path at least once, for example by pointing firstLog at a tag nothing writes to. The test should see an AssertionError whose message starts with the job number and names the tag, and job 11 with an empty service list should name the action.

@@ -4,8 +4,9 @@
  * AsyncTask work and a started activity in UnityPlayer.currentActivity. Then it calls
  * DarkMatterUnityPlugin.init, and after that the jobs that query the core, prefs, manifest, files,
  * push, analytics, feedback and the network and file bridges. It asserts nothing; a job only fails
- * where a lookup such as get(0) throws on an empty log. The last job starts a loopback HTTP server
- * so the network bridges reach a real endpoint.
+ * where a lookup comes up empty, such as a log tag with no lines or an activity that was never
+ * started, and the failure then names the job and what it looked for. The last job starts a
+ * loopback HTTP server so the network bridges reach a real endpoint.
  */
 package com.ralvidor.android.squash;
 
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -133,7 +135,7 @@
         // DarkMatter.native.example. A debug build logs down to DEBUG, so this WARN line is kept.
         DarkMatter.Log(Log.WARN, "example", "a warning from the game", null);
         print(5, "DarkMatter core", "ralvidorID=" + core.getRalvidorID() + " userID=" + core.getUserID()
-                + " gameToken=" + core.getGameToken() + " log=" + ShadowLog.getLogsForTag("DarkMatter.native.example").get(0).msg);
+                + " gameToken=" + core.getGameToken() + " log=" + firstLog(5, "DarkMatter.native.example"));
 
         PlayerPrefs.SetInt("coins", 250);
         PlayerPrefs.SetBoolean("sound", true);
@@ -177,8 +179,14 @@
         PushUnityPlugin.init("PushReceiver");
         // Finds the service this package registers for the Firebase messaging action, so the test
         // uses the class the app declares instead of naming it.
-        ResolveInfo messaging = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0);
+        // With no such service registered the job fails and names the action it looked for.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        if (services.isEmpty()) {
+            throw new AssertionError("job 11: no service in " + app.getPackageName()
+                    + " handles com.google.firebase.MESSAGING_EVENT");
+        }
+        ResolveInfo messaging = services.get(0);
         // Robolectric builds and creates the service, running onCreate, before onNewToken is
         // called on it.
         PushUnityPlugin service = (PushUnityPlugin) Robolectric.buildService(
@@ -189,7 +197,7 @@
         print(11, "PushUnityPlugin", ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.joining(" then ")));
 
         AnalyticsUnityPlugin.initializeFlurry("FLURRY-KEY");
-        print(12, "Flurry", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        print(12, "Flurry", firstLog(12, "FlurryAgent"));
 
         // Initialize takes all its settings as one JSON string: site, key, secret, forum id, email
         // and custom fields.
@@ -198,7 +206,9 @@
         // Showing the form starts an activity from UnityPlayer.currentActivity, and job 13 prints
         // that intent's data string.
         UserVoiceAPI.ShowUserVoiceContactUsForm();
-        print(13, "UserVoice", shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getDataString());
+        Intent contactUs = require(13, "ShowUserVoiceContactUsForm started no activity from UnityPlayer.currentActivity",
+                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        print(13, "UserVoice", contactUs.getDataString());
 
         print(14, "NativeLib", "phase10=" + NativeLib.isP10ProInstalled() + " missing=" + NativeLib.hasInstalled("com.example.missing"));
 
@@ -248,7 +258,7 @@
         UserVoiceNetworkBridge.webviewLoadUrl(webView, "https://squash.uservoice.com/");
         print(15, "SafeDK bridges", "kochava=" + kochavaBody + " springCode=" + code + " springFile=" + springFile.length()
                 + " bytes webView=" + shadowOf(webView).getLastLoadedUrl() + " finished="
-                + ShadowLog.getLogsForTag("SafeDKNetwork").stream().filter(l -> l.msg.contains("finished")).findFirst().get().msg);
+                + firstLog(15, "SafeDKNetwork", "finished"));
     }
 
     /**
@@ -258,4 +268,40 @@
     private static void print(int job, String name, String result) {
         System.out.println("job " + job + " " + name + ": " + result);
     }
+
+    /**
+     * Returns the message of the first line logged under the tag, or fails the run naming the job
+     * and the tag when nothing was logged there.
+     */
+    private static String firstLog(int job, String tag) {
+        return firstLog(job, tag, null);
+    }
+
+    /**
+     * Returns the message of the first line logged under the tag that contains the given text, or
+     * any first line when the text is null. Fails the run naming the job, the tag and the text when
+     * no line matches.
+     */
+    private static String firstLog(int job, String tag, String containing) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (containing == null || item.msg.contains(containing)) {
+                return item.msg;
+            }
+        }
+        String looked = "nothing logged under " + tag;
+        if (containing != null) {
+            looked += " containing \"" + containing + "\"";
+        }
+        throw new AssertionError("job " + job + ": " + looked);
+    }
+
+    /**
+     * Returns the value, or fails the run naming the job and what was missing when it is null.
+     */
+    private static <T> T require(int job, String missing, T value) {
+        if (value == null) {
+            throw new AssertionError("job " + job + ": " + missing);
+        }
+        return value;
+    }
 }
